The organization-move entry declares a logger but never writes to it. When the base directory cannot be derived for an entry, `szBaseDir` silently stays null. The failure then shows up much later, during file export or loading, far from the IDs and server numbers that caused it. In the same way, an ID that is neither a department nor a user ID quietly yields -1. The entry should report these conditions itself, with the fields that matter, and at debug level record what it resolved. Move problems should be traceable from the log alone.

The class holds one move entry: the moved ID, source and target server IDs, source and target department IDs, a move mode, and a base directory derived from all of that by `MoveOrgUtil.getBaseDir(this)`. A static log4j `logger` is declared at the top but nothing in the class uses it. Two places can go wrong without a trace. `setBaseDir` assigns whatever `getBaseDir` returns, null included. `getIDType` falls through to -1 for an ID of unknown kind.

The base directory matters because it is handed straight on to the export routines in the file makers as the target location. From how `MoveOrgUtil` compares `nSrcSID` and `nTgtSID` against the local server ID, a null result probably means the local server is neither side of the move. It may also mean the inputs were never filled in. This happens when a caller uses the no-argument constructor, assigns fields and calls `setBaseDir` itself, which the controller and message handler both do. Today nothing at that point records the cause. The symptom surfaces later in code that no longer knows which server IDs or department IDs were involved.

I want the entry to log at the moment it knows everything. The simplest shape is a private helper that renders the driving fields as one line. It prints `hsID`, `nSrcSID`, `nTgtSID`, `hsSrcDeptID`, `hsTgtDeptID` and `nMoveMode`. The IDs are rendered through their `ulID` part, which callers already read. The fields are public and callers assign them directly, so each `HS_ID` may be null. A second small static helper turns a null ID into the text "null" rather than throwing while building a log message. I keep this private and purpose-built for diagnostics rather than adding a public `toString`. A `toString` would change what any existing string concatenation of the object prints and would invite other uses.

In `setBaseDir` I remember the previous value before reassigning. If the new value is null, I log a warning with the context line, regardless of level, because the directory is mandatory for the later steps. Otherwise, and only when debug is enabled, I log the resolved directory. If there was a different non-null value before, I log the change from old to new. That distinguishes a first resolution from a recomputation after fields were reassigned, which is exactly the situation the existing comment about calling it again warns about. The assignment itself and its result stay as they are. Callers see the same `szBaseDir` as before.

In the full constructor I add a debug message with the context just before `setBaseDir` runs, guarded by `isDebugEnabled` so the string is not built needlessly. The comment explaining why `setBaseDir` runs last remains true and stays in place.

In `getIDType` the return values do not change: 50, 51 and -1 come out in the same cases and the department check still runs first. When the result is -1, I log a warning naming the ID and the context. When debug is on and the ID reports both kinds, I log that it is being treated as a department ID. That call to `isUserID` happens only inside the debug guard, so normal runs do the same checks as today. I keep the existing braceless style, but the department branch now needs braces because it holds two statements.

Take an example. `hsID.ulID` is 1234, source server 1, target server 2, department IDs 10 and 20, mode 1, and `getBaseDir` returns null. Today `szBaseDir` is null and the log is empty. With the change, a warning reads "setBaseDir: no base directory resolved for hsID=1234, nSrcSID=1, nTgtSID=2, hsSrcDeptID=10, hsTgtDeptID=20, nMoveMode=1". In a second case, a no-argument entry is never filled in and `getIDType` is asked for its type. Assuming a fresh `HS_ID` reports neither kind, it returns -1 as before. Now it also warns "getIDType: ID ... is neither a dept nor a user ID (...)".

The header comment describes the class's behaviour, so I extend it by one sentence saying that `setBaseDir` and `getIDType` warn on unresolved directories and unknown ID kinds. Nothing else outside the class needs to change. All existing constructor calls, field reads and `setBaseDir` calls compile and behave identically apart from the log output.

A test should pin down that `getIDType` still returns 50, 51 and -1 in the same cases and that `szBaseDir` equals what `getBaseDir` returns. It should check that a null `hsSrcDeptID` assigned after construction does not make `setBaseDir` throw while logging. With a capturing appender, it should assert a single WARN event for a null base directory and none at WARN for a successful resolution.

@@ -4,6 +4,8 @@
  * constructor fills every field and then derives szBaseDir by passing the finished object to
  * MoveOrgUtil.getBaseDir. With the no-argument constructor, the fields must be assigned first and
  * setBaseDir called afterwards. getIDType classifies hsID as a department or user ID.
+ * setBaseDir logs a warning when no base directory is resolved, and getIDType logs a warning for
+ * an ID of unknown kind; both include the fields that drive resolution.
  */
 package com.hs.gw.multiserver.info;
 
@@ -57,6 +59,9 @@
         this.aMetaFileInfo      = new ArrayList();
         this.aRecordFileInfo    = new ArrayList();
         
+        if (logger.isDebugEnabled())
+            logger.debug("MoveOrgMetaInfo created: " + getLogContext());
+
         // Runs last because getBaseDir receives this and may read the fields assigned above.
         setBaseDir();
     }
@@ -64,16 +69,48 @@
     public void setBaseDir() {
         // Reads the object's current fields, so it must be called again whenever they change if
         // the base directory should follow them.
+        String szPrevBaseDir = this.szBaseDir;
         this.szBaseDir = MoveOrgUtil.getBaseDir(this);
+
+        if (this.szBaseDir == null) {
+            // The directory is passed on to file export, so report the cause while the inputs are known.
+            logger.warn("setBaseDir: no base directory resolved for " + getLogContext());
+        } else if (logger.isDebugEnabled()) {
+            if (szPrevBaseDir != null && !szPrevBaseDir.equals(this.szBaseDir))
+                logger.debug("setBaseDir: base directory changed from " + szPrevBaseDir + " to "
+                    + this.szBaseDir + " for " + getLogContext());
+            else
+                logger.debug("setBaseDir: base directory " + this.szBaseDir + " for " + getLogContext());
+        }
     }
 
     // 50 = dept ID, 51 = user ID, -1 = unknown
     public byte getIDType() {
         // The department check runs first, so an ID that reports both kinds yields 50.
-        if (this.hsID.isDeptID())
+        if (this.hsID.isDeptID()) {
+            if (logger.isDebugEnabled() && this.hsID.isUserID())
+                logger.debug("getIDType: ID " + idForLog(this.hsID)
+                    + " reports both dept and user kinds, treated as dept");
             return 50;
-        else if (this.hsID.isUserID())
+        } else if (this.hsID.isUserID())
             return 51;
+        logger.warn("getIDType: ID " + idForLog(this.hsID) + " is neither a dept nor a user ID ("
+            + getLogContext() + ")");
         return -1;
     }
+
+    // Renders the fields that drive base-directory resolution as one line for log messages.
+    private String getLogContext() {
+        return "hsID=" + idForLog(hsID)
+            + ", nSrcSID=" + nSrcSID
+            + ", nTgtSID=" + nTgtSID
+            + ", hsSrcDeptID=" + idForLog(hsSrcDeptID)
+            + ", hsTgtDeptID=" + idForLog(hsTgtDeptID)
+            + ", nMoveMode=" + nMoveMode;
+    }
+
+    // The ID fields are public and may have been set to null by a caller.
+    private static String idForLog(HS_ID id) {
+        return (id == null) ? "null" : String.valueOf(id.ulID);
+    }
 }
